Entitypack's constructor and overrides spell the same wiring out again and again. Every AI entry names its list and the add call in full. The "seek this class, then retaliate one priority lower" pair is written out four times. The three sound methods each repeat the same registry lookup and cast. The particle spread formula with its long literal appears three times. Three overrides do nothing but call the superclass. All this makes the mob's actual choices hard to read and easy to get wrong when editing. The class should state each of these once, and the mob should behave exactly as it does today.

Entitypack fills two AI lists in its constructor. Each line spells out either `this.field_70714_bg.func_75776_a(...)` or `this.field_70715_bh.func_75776_a(...)`. The target list holds four groups. In each group an `EntityAINearestAttackableTarget` at some priority is followed directly by an `EntityAIHurtByTarget` at that priority plus one: 9 then 10 for `EntityPlayerMP`, 10 then 11 for `EntityPlayer`, and 8 then 9 for each of the two mod mob classes. The pattern is real, but nothing in the code expresses it. A reader has to check four pairs of numbers by eye to see that the retaliation entry always sits one step below. Someone adding a fifth target could easily forget the pair or get the offset wrong.

The behaviour list has a smaller problem. The two entries at priorities 5 and 10, the slower wander and the melee attack, sit after all the target entries. So the behaviour list is split in two around the target list. The lists are independent `EntityAITasks` instances, so their relative order in the constructor means nothing. Only the order within each list matters.

I want two small private helpers. `task(int, EntityAIBase)` puts one entry on `field_70714_bg`. `huntAndRetaliate(int, Class<? extends EntityLivingBase>)` puts the nearest-target entry at the given priority and then the `EntityAIHurtByTarget(this, false)` at `priority + 1` on `field_70715_bh`, in that order. With these, the constructor lists the five behaviour tasks together and then four target lines.

Order matters here. Within one `EntityAITasks` list, entries with equal priority are probably run in insertion order, so I keep the insertion order of each list exactly. The behaviour list goes in as 0 swim, 6 wander, 8 look, 5 wander, 10 melee, as today. The target list goes in as 9 MP, 10 hurt, 10 player, 11 hurt, 8 adorador, 9 hurt, 8 petelgeuse, 9 hurt. That is exactly the sequence the helper yields when called for MP at 9, player at 10, and the two mod classes at 8.

I considered folding the four target calls into a loop over an array of classes and priorities. That buys nothing for four lines and hides the priorities. I also considered dropping the duplicate `EntityAIHurtByTarget` entries, since one would seem enough. But that changes which tasks run, which a refactor must not do. The duplicates stay, now stated through the helper.

The helper's class parameter is bounded by `EntityLivingBase`, which needs an import. The four classes passed in are already accepted by `EntityAINearestAttackableTarget` today, so they are living entities and satisfy the bound. I construct the target task raw, the same way the file already does. That only adds an unchecked warning, which the file already tolerates. The behaviour helper takes `EntityAIBase`, which also needs an import.

The three sound overrides each do `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))` with a different name. I pull that into a private static `sound(String)`. Each override then reads as just the name it plays: "ReZero:mod.nemuru.roar", "game.neutral.hurt" and "ReZero:mod.muere.roar". The lookup still happens on every call and the cast is unchanged, so the ambient sound returned for a fresh entity is the same object as before. I update the comment on `func_184639_G` so it still states that the lookup runs on each call.

In the particle loop, px, py and pz each compute `(random.nextFloat() - 0.5F) * 0.6000000014901161`. For x and z the result is then multiplied by `20.0`. I add `scatter(Random, double width)`, which returns `(random.nextFloat() - 0.5F) * 0.6000000014901161 * width`. The arithmetic has to match bit for bit. The float difference times the double literal gives a double, and that double times `width` is evaluated left to right, exactly as before. For y, the old expression has no final factor. Multiplying a double by `1.0` is exact, so `scatter(random, 1.0)` gives the same value. The surrounding `x + 0.5F + …`, `y + 0.7F + … + 0.5` and `z + 0.5F + …` stay as written, so the float-then-double promotion is untouched. The three `nextFloat` draws stay in px, py, pz order, so the same random sequence lands in the same coordinate.

Take a draw of 0.9 for x. Today px is x + 0.5 + 0.39999998 × 0.6000000014901161 × 20.0, roughly x + 0.5 + 4.8. With the helper, `scatter(random, 20.0)` returns the same product, so px is unchanged. For a y draw of 0.25, today the vertical term is −0.25 × 0.6000000014901161, about −0.15. With the helper it is −0.15 × 1.0, the same double, so py is about y + 1.05 before the offset.

`offsetX` and `offsetY` are redeclared as locals on every loop iteration, though they never change. They become `PARTICLE_OFFSET_X` and `PARTICLE_OFFSET_Y`, static finals with the same literals. I adjust the comments that named the old locals.

`func_70077_a`, `func_180430_e` and `func_70645_a` only call the same method on the superclass. Deleting them leaves dispatch identical, since the inherited method runs either way. With them go the only uses of `EntityLightningBolt` and `DamageSource`, so those two imports go as well. `func_184645_a` does more than delegate, because it discards the superclass result and returns true, so it stays. The model's `func_78087_a` also stays, because a comment in the render method refers to it by name.

Nothing public changes. The constructor signature, the overridden method names and every public member other files use stay put. The satella mob still targets `mcreator_pack.Entitypack.class`. The test's call to `func_184639_G` on a new entity still gets the roar sound. The new members are private, so no other class can come to depend on them.

A test should pin the task lists. After constructing an Entitypack, it should read the entries of `field_70714_bg` and `field_70715_bh` in iteration order and check the priority and task class of each against the sequences above. It should check the three sound methods against their names, as the existing test does for the ambient one. Seeding the entity's random and comparing spawned particle coordinates with the old formula would lock down `scatter`, though that needs a world that records particle calls.

@@ -17,22 +17,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -146,22 +146,18 @@
 			this.func_94061_f(false);  
 			// In an EntityAITasks list a lower number means a higher priority. So swimming at 0
 			// outranks both wander tasks (5 and 6), and those outrank melee at 10.
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.task(0, new EntityAISwimming(this));
+			this.task(6, new EntityAIWander(this, 1.0D));
+			this.task(8, new EntityAILookIdle(this));
+			this.task(5, new EntityAIWander(this, 0.8d));
+			this.task(10, new EntityAIAttackMelee(this, 1.0D, false));
 			// EntityPlayerMP is a subclass of EntityPlayer, so both this entry and the one at
 			// priority 10 match server players. This one, at 9, is preferred.
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+			this.huntAndRetaliate(9, EntityPlayerMP.class);
+			this.huntAndRetaliate(10, EntityPlayer.class);
 			// The two mod mob classes, at priority 8, are preferred over either player entry.
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,mcreator_adoradorDeLaBruja.EntityadoradorDeLaBruja.class,true)); 
-			this.field_70715_bh.func_75776_a(9 ,new EntityAIHurtByTarget(this, false));  
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,mcreator_petelgeuse.Entitypetelgeuse.class,true));
-			this.field_70715_bh.func_75776_a(9 ,new EntityAIHurtByTarget(this, false));  
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,0.8d)); 
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0D, false)); 
+			this.huntAndRetaliate(8, mcreator_adoradorDeLaBruja.EntityadoradorDeLaBruja.class);
+			this.huntAndRetaliate(8, mcreator_petelgeuse.Entitypetelgeuse.class);
 		} 
 		@Override 
 		protected void func_110147_ax() { 
@@ -176,6 +172,36 @@
 		protected void addRandomArmor() { 
 		} 
 
+		/**
+		 * Puts one task on field_70714_bg at the given priority.
+		 */
+		private void task(int priority, EntityAIBase task) {
+			this.field_70714_bg.func_75776_a(priority, task);
+		}
+
+		/**
+		 * Puts two entries on field_70715_bh, in this order: a nearest-target task for the given
+		 * class at the given priority, then a retaliation task at that priority plus one.
+		 */
+		private void huntAndRetaliate(int priority, Class<? extends EntityLivingBase> target) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true));
+			this.field_70715_bh.func_75776_a(priority + 1, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Shift applied to every cloud particle: PARTICLE_OFFSET_X is taken off x and
+		 * PARTICLE_OFFSET_Y is added to y.
+		 */
+		private static final double PARTICLE_OFFSET_X = 0.27000001072883606;
+		private static final double PARTICLE_OFFSET_Y = 0.2199999988079071;
+
+		/**
+		 * Draws one float and returns (nextFloat - 0.5) × 0.6000000014901161 × width.
+		 */
+		private static double scatter(Random random, double width) {
+			return (random.nextFloat() - 0.5F) * 0.6000000014901161 * width;
+		}
+
 		public boolean func_184222_aU() { 
 			return false; 
 		} 
@@ -222,19 +248,17 @@
 
 			// particles
 			for (int l = 0; l < 5; l++) {
-				// (nextFloat - 0.5) lies in [-0.5, 0.5), and multiplying by 0.6 and 20 spreads x
-				// and z up to about 6 blocks either side. For example, a draw of 0.9 puts px at x
-				// + 0.5 + 4.8.
-				double px = x + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161 * 20.0;
-				// Without the ×20 the vertical spread is only about ±0.3, centred 1.2 above y;
-				// adding offsetY puts the particle at roughly y + 1.42.
-				double py = y + 0.7F + (random.nextFloat() - 0.5F) * 0.6000000014901161 + 0.5;
-				double pz = z + 0.5F + (random.nextFloat() - 0.5F) * 0.6000000014901161 * 20.0;
-				double offsetY = 0.2199999988079071;
-				double offsetX = 0.27000001072883606;
-				// offsetX shifts only x and z gets no offset; all three velocity arguments are
-				// zero.
-				world.func_175688_a(EnumParticleTypes.CLOUD, px - offsetX, py + offsetY, pz, 0.0, 0.0, 0.0, new int[0]);
+				// (nextFloat - 0.5) lies in [-0.5, 0.5), and a scatter width of 20 spreads x and z
+				// up to about 6 blocks either side. For example, a draw of 0.9 puts px at x + 0.5
+				// + 4.8.
+				double px = x + 0.5F + scatter(random, 20.0);
+				// With a width of 1 the vertical spread is only about ±0.3, centred 1.2 above y;
+				// adding PARTICLE_OFFSET_Y puts the particle at roughly y + 1.42.
+				double py = y + 0.7F + scatter(random, 1.0) + 0.5;
+				double pz = z + 0.5F + scatter(random, 20.0);
+				// PARTICLE_OFFSET_X shifts only x and z gets no offset; all three velocity
+				// arguments are zero.
+				world.func_175688_a(EnumParticleTypes.CLOUD, px - PARTICLE_OFFSET_X, py + PARTICLE_OFFSET_Y, pz, 0.0, 0.0, 0.0, new int[0]);
 			} 
 
 		} 
@@ -245,33 +269,25 @@
 		} 
 
 		protected SoundEvent func_184639_G() { 
-			// The sound is looked up by name in SoundEvent.field_187505_a on every call, and the
-			// result is cast to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ReZero:mod.nemuru.roar")); 
+			// sound looks the name up on every call.
+			return sound("ReZero:mod.nemuru.roar"); 
 		} 
 
 		protected SoundEvent func_184601_bQ() { 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return sound("game.neutral.hurt");
 		} 
 
 		protected SoundEvent func_184615_bR() { 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ReZero:mod.muere.roar")); 
-		} 
-
-		@Override 
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) { 
-			super.func_70077_a(entityLightningBolt); 
-		} 
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) { 
-			super.func_180430_e(distance, damageMultiplier);
-			} 
-
-		@Override 
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source); 
-		} 
+			return sound("ReZero:mod.muere.roar"); 
+		} 
+
+		/**
+		 * Looks the name up in SoundEvent.field_187505_a on every call, and the result is cast to
+		 * SoundEvent.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 
 		@Override 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack){
